The sync tests only ever seed the cache by hand, so nothing checks that what a real sync writes can be read back by a later sync. Nothing checks either that a failure other than an error object falls back to the cache: neither a body that is no JSON object, nor a sync that breaks on its second page. A broken later page also should not overwrite the cache with half the pages. Repeating a sync on the same param is written out inline each time. The suite should cover these three cache cases and offer a shared way to sync again.

The tests drive ContentSyncManager against a local server whose handler chooses a reply from the request path. An in-memory saver backs it with a map and an expired flag. The request helper builds a param, hands it to the singleton and waits until the callback has put an [empty, pages] pair into synced. Every cache case so far begins with a cache.put written by hand. The error-fallback test puts PAGE2 in as an escaped JSON array, and the unexpired-cache test puts in "[\"{}\"]". Both guess at the stored format. No test lets the manager write the cache and then read it back, so a mismatch between the saving side and the loading side would go unnoticed.

The fallback coverage is thin as well. anErrorPageFallsBackToTheCache covers one failure path: a 200 with an error object. The /html path, a 502 with an HTML body, is only tested with an empty cache, where it syncs empty. The /paged path answers its first page with PAGE1 and then throws on ?offset=p2. It is only used to check that a retry starts again at the first page. Nobody asks what a broken paged sync does to a cache that already holds data. That case is the easiest to get wrong. Once PAGE1 has arrived, a careless implementation could save PAGE1 alone and replace a complete cache with a partial one.

The wanted addition is a set of tests that pin down all of this, plus a small harness option so that the tests can say "sync this param again". Today aFailedLaterPageLetsTheNextRequestStartAtTheFirstPage does this inline: it calls synced.clear(), calls request on the manager, then waits on "sync again". The comment in the request helper warns that a second sync must clear synced first. That is a rule every such test has to remember. A resync helper owns the rule. It clears synced, sends the same param again and waits, so afterwards synced.get(0) belongs to the second sync alone. I move the warning out of request and into the helper's doc comment. The class header comment describes the helpers, so it gets one clause about resync.

The escaped cache seed is also written inline, in anErrorPageFallsBackToTheCache. Two new tests need the same value, so I lift it into a constant CACHED_PAGE2 next to PAGE1 and PAGE2. It is built by exactly the same expression, "[\"" + PAGE2.replace("\"", "\\\"") + "\"]". The comment that explained the seed moves with it, so the error test keeps its meaning and its assertions unchanged. I considered a seeding helper method instead, but a constant also serves as the expected value when a test checks that the cache was left alone. A method call would read worse there.

The first new test is the round trip. It runs request("/v0/base/Fruit") as the first test does, so the cache should hold both pages. It records server.requests.size(), sets expired to false and calls resync on the same param. If the manager reads back its own format, the request count stays where it was, the empty flag is false, and jsonList again has two entries. parseList over them still gives apple and then pear. Today this path is untested. Under the new lines, a saver format that the loader misreads would show up as an empty sync or as a wrong page count.

The second new test seeds CACHED_PAGE2 and requests /html. The handler answers 502 with "<html>Bad gateway</html>". The expectation mirrors the error-object test: the empty flag is false and jsonList.get(0) equals PAGE2. With an empty cache the same path already syncs empty, as aBodyThatIsNoJsonObjectSyncsEmpty shows. So the pair of tests states that both failure kinds behave alike once a cache exists.

The third new test is the important one. It seeds CACHED_PAGE2 and requests /paged. The first request gets PAGE1 with offset p2. The second request, /paged?offset=p2, makes the handler throw. The test expects a fallback to the cache: the empty flag false, jsonList of size 1 with PAGE2 at index 0. Most of all, cache.get("fruit") must still equal CACHED_PAGE2. The size check matters because an implementation that mixed the half-fetched PAGE1 with the cached pages would give two entries. The cache check catches one that saved PAGE1 over the old content. I also assert that the first recorded request starts with "GET /paged\n". This proves the failure really happened on the later page and not before any network traffic, because the existing retry test relies on that same request-line format.

An example with values makes the gap concrete. Take the cache seeded with CACHED_PAGE2 and a request to /paged. Today no test runs this, so a manager that ends with the cache holding a one-element array of PAGE1 would pass the whole suite. Under the new test the same manager fails, because the cache comparison expects the escaped PAGE2 array. Or take the round trip with expired false. A loader that expects a plain string where the saver writes an array probably yields no pages, so the empty flag would read true rather than false, and the new test fails where the old suite passes.

The retry test itself changes only in mechanics. The three inline lines become resync(param). sent is still taken before the second sync. The retry's first request is still expected to start with "GET /paged\n", and the await still finishes only on a fresh callback. The label of the wait stays "sync again", since resync uses that same text.

Some edge cases remain. resync reuses the param, so the callback set in request still fills synced, and nothing needs setting again. The round-trip test reads jsonList after resync, so it sees the pages from the second sync, assuming the manager refreshes that list on every sync as the existing tests suggest. The expired flag is a field reset for each test instance, so setting it to false inside one test does not leak into the others. The new /html and /paged tests keep expired at true, so they do go to the network.

I add no new imports. Everything used here is already imported or declared in the class: assertEquals, assertTrue, List, Item and Robot. No existing assertion is dropped or loosened. The error-object test puts in the same seed through the constant, and the retry test keeps its check on the request line.

In short, the harness gains resync and CACHED_PAGE2, the header and helper comments describe them, and three tests cover the cache read-back, the fallback on a non-JSON body, and the protection of the cache when a later page fails.

@@ -3,9 +3,9 @@
  * LocalServer whose handler picks a reply from the request path, and an in-memory ContentSaver
  * whose map and expired flag each test sets up beforehand. The request helper builds a
  * ContentParam, hands it to the singleton manager and blocks until contentSyncCallback has stored
- * an [empty, pages] pair in synced, so assertions run only after the sync has ended. Tests then
- * check the recorded requests, the cache map, or the items that parseList and parseMap build from
- * the pages.
+ * an [empty, pages] pair in synced, so assertions run only after the sync has ended; resync sends
+ * the same param once more and waits the same way. Tests then check the recorded requests, the
+ * cache map, or the items that parseList and parseMap build from the pages.
  */
 package com.braririo.lib.action.util.content;
 
@@ -49,6 +49,11 @@
      * pages.
      */
     static final String PAGE2 = "{\"records\":[{\"id\":\"r2\",\"fields\":{\"name\":\"pear\"}}]}";
+    /**
+     * A cache value holding PAGE2 as one escaped string in a JSON array; tests that seed it expect
+     * PAGE2 back unchanged as the first page when the network fails.
+     */
+    static final String CACHED_PAGE2 = "[\"" + PAGE2.replace("\"", "\\\"") + "\"]";
 
     final Map<String, String> cache = new HashMap<>();
     /**
@@ -112,9 +117,19 @@
         ContentParam param = new ContentParam(ContentParam.ContentSource.AIRTABLE, "fruit", server.url(path), "KEY");
         param.contentSyncCallback = (empty, p, pages) -> synced.add(new Object[]{empty, pages});
         ContentSyncManager.getInstance().init(RuntimeEnvironment.getApplication(), saver).request(param);
-        // Tests that sync a second time clear synced first, or this wait would pass at once.
         Robot.await("sync", () -> !synced.isEmpty());
         return param;
+    }
+
+    /**
+     * Sends param to the manager again and waits for its callback. synced is cleared first, or the
+     * entry from the earlier sync would end the wait at once; afterwards synced.get(0) belongs to
+     * this sync alone.
+     */
+    private void resync(ContentParam param) throws Exception {
+        synced.clear();
+        ContentSyncManager.getInstance().request(param);
+        Robot.await("sync again", () -> !synced.isEmpty());
     }
 
     @Test
@@ -137,10 +152,24 @@
     }
 
     @Test
+    public void aCacheWrittenBySyncAnswersTheNextRequestWithTheSamePages() throws Exception {
+        ContentParam param = request("/v0/base/Fruit");
+        int sent = server.requests.size();
+        // The cache the first sync wrote is now treated as fresh, so the second sync must read it
+        // back in the format it was stored in.
+        expired = false;
+        resync(param);
+        assertEquals(sent, server.requests.size());
+        assertEquals(false, synced.get(0)[0]);
+        assertEquals(2, param.jsonList.size());
+        List<Item> items = ContentSyncManager.getInstance().parseList(param, param.jsonList, Item.class);
+        assertEquals("apple", items.get(0).name);
+        assertEquals("pear", items.get(1).name);
+    }
+
+    @Test
     public void anErrorPageFallsBackToTheCache() throws Exception {
-        // Seeds the cache with a JSON array holding PAGE2 as one escaped string; the test expects
-        // it back unchanged as the first page.
-        cache.put("fruit", "[\"" + PAGE2.replace("\"", "\\\"") + "\"]");
+        cache.put("fruit", CACHED_PAGE2);
         ContentParam param = request("/error");
         assertEquals(false, synced.get(0)[0]);
         assertEquals(PAGE2, param.jsonList.get(0));
@@ -160,16 +189,36 @@
     }
 
     @Test
+    public void aBodyThatIsNoJsonObjectFallsBackToTheCache() throws Exception {
+        cache.put("fruit", CACHED_PAGE2);
+        ContentParam param = request("/html");
+        assertEquals(false, synced.get(0)[0]);
+        assertEquals(PAGE2, param.jsonList.get(0));
+    }
+
+    @Test
     public void aFailedLaterPageLetsTheNextRequestStartAtTheFirstPage() throws Exception {
         ContentParam param = request("/paged");
         // Count of requests so far, which is also the index of the first request the retry sends.
         int sent = server.requests.size();
-        synced.clear();
-        ContentSyncManager.getInstance().request(param);
-        Robot.await("sync again", () -> !synced.isEmpty());
+        resync(param);
         // The trailing newline rules out any query, so the retry starts without the failed offset
         // p2.
         assertTrue(server.requests.get(sent).startsWith("GET /paged\n"));
+    }
+
+    @Test
+    public void aFailedLaterPageFallsBackToTheCacheAndKeepsIt() throws Exception {
+        cache.put("fruit", CACHED_PAGE2);
+        ContentParam param = request("/paged");
+        // The first page was fetched, so the failure came on the later page.
+        assertTrue(server.requests.get(0).startsWith("GET /paged\n"));
+        assertEquals(false, synced.get(0)[0]);
+        // Only the cached page comes back; PAGE1 from the broken sync is not mixed in.
+        assertEquals(1, param.jsonList.size());
+        assertEquals(PAGE2, param.jsonList.get(0));
+        // The half-fetched sync must not replace the cache with PAGE1 alone.
+        assertEquals(CACHED_PAGE2, cache.get("fruit"));
     }
 
     @Test
